The running time on a connected call is worked out again from the device's date and time at every refresh. If the clock is corrected during a call, the timer jumps, and it can even drop below zero. When the call ends the time disappears, so the user never learns how long they talked.

The timer should keep counting steadily through clock changes, call id changes and recreation of the screen, and it should never start below zero. Once an answered call ends, its disconnected or failed status should also show the talk time. Calls never seen connected keep today's texts.

The cause sits in the connected branch of updateCallStatus. It takes the current wall-clock time, subtracts SystemClock.elapsedRealtime() to get a boot time, and subtracts that from the call's confirm time to get the chronometer base. The conversion itself is right, because a Chronometer counts on elapsed realtime and the confirm time is a wall-clock value. The trouble is that it runs again on every refresh, so each refresh trusts whatever the wall clock says at that moment.

Some numbers make this concrete. Suppose elapsed realtime is 4,000,000 ms, the wall clock reads 10,000,000 and the call was confirmed at 9,940,000. Boot time is 6,000,000, the base is 3,940,000 and the timer shows 01:00. Thirty seconds later the clock is moved two minutes forward, so it reads 10,150,000 while elapsed realtime is 4,030,000. A refresh now gives a boot time of 6,120,000 and a base of 3,820,000, and the timer shows 03:30 instead of 01:30.

A correction the other way is worse. With the clock moved two minutes back it reads 9,910,000, the boot time becomes 5,880,000 and the base becomes 4,060,000. That is later than the current elapsed realtime of 4,030,000, so the count starts thirty seconds below zero.

The remedy is to do the conversion once per call and remember the result. The first time a call is seen connected, I compute its base exactly as today and store it; later refreshes reuse the stored 3,940,000, so both examples show 01:30 whatever the wall clock does. At that first conversion I also cap the base at the current elapsed realtime, because the clock may already have been set back between confirmation and first sight. The count then starts at zero in that case.

I considered keeping a single boot time for the whole fragment. That is smaller, but a call confirmed after a clock correction carries a confirm time from the new clock, and the old boot time would convert it wrongly. The error belongs to the pairing of one confirm time with one reading of the clock, so the remembered value has to be per call.

The calls map is keyed by id, so I key the timers by id too. Ids can probably be reused by a later call, and adding a repeated id replaces the stored call, so an id alone is not proof that a timer belongs to the call at hand. Each timer therefore keeps the confirm time it was built from, and it is only trusted while the call still reports the same one. A different confirm time on a connected call simply produces a fresh timer, which also covers a call whose confirm time is filled in late.

The map events need matching care. When onCallRelocated moves a call to its new key, its timer has to move with it before the subclass hook repaints, otherwise the next refresh would convert from the wall clock again. When a call is added already connected, its timer starts there and then, even if no status label is painted for it yet. On removal I drop the timer only after onCallsMapChanged has run, so a subclass that paints the ended call from that hook still finds its talk time. If a subclass paints it later than that, it gets the plain status text.

Showing the talk time at the end follows from the same record. Today state 6 replaces the running count with the failed or disconnected text and nothing else. I note the elapsed realtime when the call is first seen ended and freeze it, so repeated refreshes of an ended call do not lengthen the duration. If the call in the example is first seen ended at elapsed realtime 4,125,000, the difference from the base is 185 seconds and the label reads the disconnected text followed by 03:05. The time is that of the first look after the end, not of the hangup itself, so it can run slightly long if the refresh is late.

I put the duration on both end texts. A positive last error still chooses the failed text and everything else the disconnected text, but an answered call that breaks off has a talk time just as one that is hung up does. A call that was never seen connected has no timer, and its label stays exactly as it is now. DateUtils.formatElapsedTime provides the usual minutes and seconds form, and the existing setText overload that takes a String gives the label the same dark gray as the other one.

There is one trap in the state lookup. The call object is probably live and may change state while the method runs. If the timer lookup saw state 4 and the switch then saw state 5, the connected branch would have no timer to read. So updateCallStatus reads the state once and uses that value for both. With that, state 5 always comes with a timer, and the active call sets its base from it. Other connected calls still show the switch-call text, but their timers are already fixed for the moment the user switches.

Recreating the fragment would undo all this if the timers lived only in a field, since the new instance would convert from the wall clock afresh. I save them in onSaveInstanceState and read them back in onCreate as plain int and long arrays. Elapsed realtime keeps running across a new activity or process, so the saved bases remain meaningful until a reboot. A restored entry for a call that has gone in the meantime is harmless, because the confirm time check keeps it away from a different call.

CallFragment and CallBarFragment both extend this class, and the bar passes its second panel's chronometer to updateCallStatus, so the longer end text can appear there as well. No signature changes and neither needs to do anything. Whether the labels have room for the extra characters still has to be checked. Each fragment holds its own timers, so if one first sees a call before a clock correction and the other after it, they can disagree.

One thing I leave alone is a connected call whose confirm time is zero. It gives a nonsense count today and still does, although a later real confirm time replaces the timer. State and confirm time are probably set together, so I do not want to invent a meaning for that case here.

Tests should pin down that two refreshes of a connected active call with a wall-clock change between them set the same base, and that a confirm time ahead of the clock starts at zero. They should also check that relocation and a save and restore keep the base, and that a reused id with another confirm time gets a new one. For the end, they should check that an answered call shows its duration with both texts, that a second refresh leaves it unchanged, and that an unanswered call shows the bare text.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,58 @@
 
 public abstract class CallBaseFragment extends Fragment implements IOnCallChanged {
 
+    // call states that start and end the talk time
+    private static final int STATE_CONNECTED = 5;
+    private static final int STATE_ENDED = 6;
+
+    // keys of the saved call timers; the four arrays run in parallel
+    private static final String KEY_TIMER_IDS = "callTimerIds";
+    private static final String KEY_TIMER_CONFIRM_TIMES = "callTimerConfirmTimes";
+    private static final String KEY_TIMER_BASES = "callTimerBases";
+    private static final String KEY_TIMER_ENDS = "callTimerEnds";
+
+    /**
+     * Talk time of one call, measured on the elapsed realtime clock, which does not move when the
+     * date or time of the device is changed.
+     */
+    private static class CallTimer {
+
+        static final long NOT_ENDED = -1;
+
+        // tells the same call from a later one that reuses its id
+        final long confirmTime;
+
+        // elapsed realtime at which the call was confirmed
+        final long base;
+
+        // elapsed realtime at which the call was first seen ended, or NOT_ENDED
+        long end;
+
+        CallTimer(long confirmTime, long base, long end) {
+            this.confirmTime = confirmTime;
+            this.base = base;
+            this.end = end;
+        }
+
+        static CallTimer startedAt(long confirmTime) {
+            long now = SystemClock.elapsedRealtime();
+            // wall-clock time at device boot, to convert confirm time to elapsed realtime
+            long bootTime = Calendar.getInstance().getTimeInMillis() - now;
+            // A confirm time ahead of the wall clock would make the count negative.
+            return new CallTimer(confirmTime, Math.min(confirmTime - bootTime, now), NOT_ENDED);
+        }
+
+        long getTalkSeconds() {
+            return (end - base) / 1000;
+        }
+    }
+
+    /**
+     * Timers of calls that have been seen connected, keyed by call id like the calls map. Use
+     * trackTimer to look one up, because an entry may belong to an earlier call with the same id.
+     */
+    private Map<Integer, CallTimer> mCallTimers = new HashMap<Integer, CallTimer>();
+
     /**
      * Created with no arguments, so it is bound to the looper of the thread that constructs the
      * fragment. It is passed to the avatar retriever.
@@ -81,6 +134,46 @@
         super.onCreate(savedInstanceState);
 
         mAvatarRetriever = new ContactAvatarRetriever();
+
+        if (savedInstanceState != null) {
+            restoreCallTimers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ids = new int[mCallTimers.size()];
+        long[] confirmTimes = new long[ids.length];
+        long[] bases = new long[ids.length];
+        long[] ends = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, CallTimer> entry : mCallTimers.entrySet()) {
+            CallTimer timer = entry.getValue();
+            ids[i] = entry.getKey();
+            confirmTimes[i] = timer.confirmTime;
+            bases[i] = timer.base;
+            ends[i] = timer.end;
+            i++;
+        }
+        outState.putIntArray(KEY_TIMER_IDS, ids);
+        outState.putLongArray(KEY_TIMER_CONFIRM_TIMES, confirmTimes);
+        outState.putLongArray(KEY_TIMER_BASES, bases);
+        outState.putLongArray(KEY_TIMER_ENDS, ends);
+    }
+
+    private void restoreCallTimers(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(KEY_TIMER_IDS);
+        if (ids == null) {
+            return;
+        }
+        long[] confirmTimes = savedInstanceState.getLongArray(KEY_TIMER_CONFIRM_TIMES);
+        long[] bases = savedInstanceState.getLongArray(KEY_TIMER_BASES);
+        long[] ends = savedInstanceState.getLongArray(KEY_TIMER_ENDS);
+        for (int i = 0; i < ids.length; i++) {
+            mCallTimers.put(ids[i], new CallTimer(confirmTimes[i], bases[i], ends[i]));
+        }
     }
 
     @Override
@@ -102,6 +195,8 @@
             mActiveCallId = call.getId();
         }
         mCallsMap.put(call.getId(), call);
+        // A call may be added already connected; its time is fixed now, even if it is not shown.
+        trackTimer(call, call.getState());
 
         onCallsMapChanged();
     }
@@ -114,6 +209,12 @@
         if (call != null) {
             mCallsMap.put(newCallId, call);
 
+            // the talk time follows the call to its new id
+            CallTimer timer = mCallTimers.remove(oldCallId);
+            if (timer != null) {
+                mCallTimers.put(newCallId, timer);
+            }
+
             if (oldCallId == getActiveCallId())
                 mActiveCallId = newCallId;
 
@@ -127,6 +228,9 @@
         // An unknown id leaves the map unchanged, but the subclass is still refreshed.
         mCallsMap.remove(call.getId());
         onCallsMapChanged();
+
+        // Dropped last, so the subclass can still show the talk time of the ended call above.
+        mCallTimers.remove(call.getId());
     }
 
     @Override
@@ -238,7 +342,9 @@
     }
 
     /**
-     * Helper method that updates call status in target chronometer.
+     * Helper method that updates call status in target chronometer. The active connected call
+     * shows its running time, and a call that ends after being connected shows its talk time
+     * behind the status text.
      * 
      * @param call current call
      * @param target chronometer that will display call status
@@ -249,7 +355,11 @@
         // counting.
         target.stop();
 
-        switch (call.getState()) {
+        // Read once, so that the timer and the text below go by the same state.
+        int state = call.getState();
+        CallTimer timer = trackTimer(call, state);
+
+        switch (state) {
             case 1:
                 setText(target, R.string.call_state_dialing);
                 break;
@@ -262,16 +372,13 @@
                 else
                     setText(target, R.string.call_state_outgoing);
                 break;
-            case 5:
+            case STATE_CONNECTED:
 
                 // Only the active connected call shows a running time; other connected calls show
                 // the switch-call text.
                 if (call.getId() == getActiveCallId()) {
                     target.setTextColor(getResources().getColor(R.color.vippie_dark_gray));
-
-                    // wall-clock time at device boot, to convert confirm time to elapsed realtime
-                    long bootTime = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
-                    target.setBase(call.getConfirmTime() - bootTime);
+                    target.setBase(timer.base);
                     target.start();
                 } else {
                     setText(target, R.string.switch_call);
@@ -280,13 +387,13 @@
             case 4:
                 setText(target, R.string.call_state_connecting);
                 break;
-            case 6:
+            case STATE_ENDED:
                 // A positive last error shows the failed text; zero or a negative value shows the
-                // disconnected text.
+                // disconnected text. Either is followed by the talk time, if there is one.
                 if (call.getLastError() > 0) {
-                    setText(target, R.string.call_state_failed);
+                    setEndedText(target, R.string.call_state_failed, timer);
                 } else {
-                    setText(target, R.string.call_state_disconnected);
+                    setEndedText(target, R.string.call_state_disconnected, timer);
                 }
                 break;
             default:
@@ -314,6 +421,53 @@
     }
 
     /**
+     * Sets the status text of an ended call, followed by its talk time. A null timer means the
+     * call was never seen connected, and only the status text is shown.
+     */
+    private void setEndedText(TextView textView, int resourceId, CallTimer timer) {
+        if (timer == null) {
+            setText(textView, resourceId);
+        } else {
+            setText(textView, getString(resourceId) + " "
+                    + DateUtils.formatElapsedTime(timer.getTalkSeconds()));
+        }
+    }
+
+    /**
+     * Starts the timer of a call first seen connected and stops the timer of a call first seen
+     * ended.
+     * 
+     * @param call current call
+     * @param state state of the call, as read by the caller
+     * @return timer of the call; never null for a connected call, null for an ended call that was
+     *         not seen connected and for every other state
+     */
+    private CallTimer trackTimer(ISipCall call, int state) {
+        CallTimer timer = mCallTimers.get(call.getId());
+        if (timer != null && timer.confirmTime != call.getConfirmTime()) {
+            // left by another call with this id, or the confirm time was set anew
+            timer = null;
+        }
+
+        switch (state) {
+            case STATE_CONNECTED:
+                if (timer == null) {
+                    timer = CallTimer.startedAt(call.getConfirmTime());
+                    mCallTimers.put(call.getId(), timer);
+                }
+                return timer;
+            case STATE_ENDED:
+                // Only the first sight counts, so later refreshes do not lengthen the talk time.
+                if (timer != null && timer.end == CallTimer.NOT_ENDED) {
+                    timer.end = SystemClock.elapsedRealtime();
+                }
+                return timer;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Method called whenever calls map is altered.
      */
     abstract void onCallsMapChanged();
